In decodeUrl, the key index starts with a value that is never read, its wrap-around is split into two steps, and one mutable local holds two unrelated quantities. Make this arithmetic easier to follow. Every stream must still decode to the same URL.

The arithmetic in decodeUrl is correct, but it carries more mutable state than it needs. index is declared as 0 well before its real starting value is known, and nothing reads that 0 before it is overwritten. overflow first holds the absolute value of streamId * 11, which feeds the mask offset, and is then reassigned to the starting position in the key. In the loop, index is advanced first and only brought back into range by a separate conditional, so a reader has to combine two statements to see one modular step.

I compute offset directly from its expression and declare index where its starting value is computed, which makes overflow unnecessary. index has to remain a var because the loop advances it. The step becomes a single remainder, ((index + jump) % bufferSize).toInt(). I considered computing each position from the byte's ordinal, but that would replace the running index with a new formula and gain little. I also leave Math.abs around the remainder in the starting value, because moving it is not needed for clarity.

The conditional can go because a remainder leaves any non-negative value below bufferSize unchanged. index starts non-negative, and jump is an absolute difference reduced modulo 1024 according to its comment, so the sum never goes below zero. With index 1020 and jump 6, the present lines produce 1026 and then reduce it to 2, while the new expression gives 2 at once. With index 50 and jump 6, both give 56. The remainder is also taken before the conversion to Int, so the narrowing still only sees small values.

For radioId 10 and id 4, stringValue is 50, so index starts at 50 and offset is 44 under both forms. Callers build Stream objects from entities or directly from ids and a URL, and nothing changes for them. A test should pin the decoded result for one pair of ids whose index wraps past the end of the key, and for one pair with equal ids, where jump is 0 and the same key character is used for every byte.

@@ -44,8 +44,6 @@
         val valueOffset: Long = 5
         val urlBuilder = StringBuilder()
 
-        var index = 0
-
         val base64 = Base64.decode(url, Base64.DEFAULT)
 
         // Step between key characters; e.g. radioId 10 and id 4 give |10-4| % 1024 = 6, while
@@ -54,12 +52,10 @@
         // Same example: 4*5 + 10*3 = 50, so reading starts at key index 50.
         val stringValue: Long = streamId * valueOffset + radioId * streamJump
 
-        var overflow: Long = Math.abs(streamId * 11)
         // Same example: |4*11| % 256 = 44, a mask in 0..255 XORed into every byte.
-        val offset = (overflow % bufferOffset).toInt()
+        val offset = (Math.abs(streamId * 11) % bufferOffset).toInt()
 
-        overflow = Math.abs(stringValue % bufferSize)
-        index = overflow.toInt()
+        var index = Math.abs(stringValue % bufferSize).toInt()
 
         // Each byte is XOR-ed with a key character and a per-stream offset
         base64.forEach { byte ->
@@ -69,12 +65,8 @@
             val b = hash[index].toInt()
             val chi = (a xor b xor offset)
             urlBuilder.append(chi.toChar())
-            index = (index + jump).toInt()
-
             // Keeps the index below 1024; e.g. 1020 + 6 wraps to 2.
-            if (index >= bufferSize) {
-                index %= bufferSize.toInt()
-            }
+            index = ((index + jump) % bufferSize).toInt()
         }
 
         // The XOR output is Base64 text; its decoded bytes are read as UTF-8, and any failure is
